When the love-lock result page opens with an order number, it waits two seconds, asks for the detail once and gives up. If the server needs a little longer after payment, the buyer sees a short error message over an empty page, where share and save do nothing and no reload is offered. Please have the page keep trying for a few more seconds in the order case before reporting failure. When loading finally fails, offer a reload instead of only a toast, also when the user taps an action that needs the missing lock.

The page has one chance to get its content. In `initData`, a non-empty `orderNo` puts up the wait dialog and posts `getLoveLockDetail` with a delay of 2 * 1000 milliseconds; otherwise the request goes out at once. Either way the outcome is final: `onFail` dismisses the wait dialog and shows `info.getErrorMsg()` in a toast, and nothing asks again.

The two-second delay says something about why this matters. It only makes sense if the order is not always turned into a lock the moment payment ends, so the wait is a guess at how long the server needs. `LoveLockPayActivity` starts this page with a bundle, and the order number probably travels in it. The person hit by a wrong guess is therefore someone who has just paid.

After a failed load the page is a dead end. `loveLockEntity` stays null, and its own comment says that sharing or saving does nothing until the detail has loaded. The title's right button returns silently, and `showShareDialog` gets a null bitmap and opens nothing. `shareLoveLock` does not check anything: it puts up the wait dialog and sends whatever `loveLockId` holds, which may still be null if the page was opened by order number only.

The simplest answer would be a longer delay, say five seconds. I don't want that, because every buyer would pay for the slow cases, and a server that needs six seconds would still leave an empty page. Repeating the request at the existing interval keeps the fast case exactly as fast as it is and only costs time when the first answer is a failure.

So I keep the two seconds as `ORDER_DETAIL_DELAY` and allow `MAX_ORDER_DETAIL_RETRY`, set to 3, further requests after the first. That bounds the automatic part to four requests. I keep it to the order case, since a page opened by lock id refers to something that should already exist, and repeating a failure there would mostly delay the message.

Take an order whose lock is ready about five seconds after the page opens, and ignore the time the requests themselves take. Under the present lines the request goes out at 2 seconds, fails, a toast appears and the page stays empty. Under the new lines requests go out at 2, 4 and 6 seconds; the third succeeds, `detailRetryCount` ends at 2, and the buyer sees only a wait dialog followed by the lock.

Now take an order that never resolves. The requests go out at roughly 2, 4, 6 and 8 seconds, and after the fourth failure the count is 3, so the comparison `detailRetryCount < MAX_ORDER_DETAIL_RETRY` is false and the page reports the failure. The cost is that a permanent error shows about six seconds later than it does now. I accept that, because I have no error code in these lines that tells a late order from a hopeless one, and reading meaning into the message text would be fragile.

For the final report I replace the toast with an `AlertDialog` that carries the same server message and two buttons, one to reload and one to cancel. A toast cannot be acted on, and showing both would say the same thing twice. If the message is empty, a general sentence asking whether to reload takes its place. A reload chosen by the user starts at once, without the initial delay, because by then plenty of time has passed; it resets the retry count, so an order gets its full set of attempts again.

A user can cancel that dialog, so the page must offer it again when it matters. The title's right button and `showShareDialog` both ask for the reload whenever `loveLockEntity` is null. In `shareLoveLock` I check `loveLockId` instead of the entity. If an id is already there, the share request can be sent without the detail, as it is today, and blocking it would take away something that works. Only an empty id now leads to the prompt, where the present code would send a request with no lock in it.

Because loading now spans several requests, I need to know whether one is still under way. If the wait dialog can be dismissed with the back key, which I would have to check in the base class, a tap on share in the middle of the retries could start a second chain beside the first. The `detailLoading` flag covers that: while it is set, the prompt gives way to a short toast saying that loading is in progress. It is cleared on success, on the final failure and when the page has closed.

Leaving the page also matters more than before. A retry could come due after the activity is gone, and showing a dialog on a finished activity throws. The posted step therefore checks `isFinishing()` and `isDestroyed()` first, dismisses the wait dialog and stops, and the failure path does the same before it schedules anything or shows the prompt. I prefer this check to removing callbacks in `onDestroy`, because it also covers a network answer that arrives late, which no handler call can take back.

There is one more form of "not ready yet". `onSuccess` parses the data and immediately calls `getId()` on the result, so if the parser returns null for an empty body, which is probably possible but needs checking in `JSONUtil`, the page crashes. I parse into a local variable and send a null result down the same failure path, so an order gets its retries there too. It also means the wait dialog is dismissed only once a usable entity has arrived, the load has finally failed or the page has closed, so it does not flicker between attempts.

The comments have to follow. The one on `loveLockEntity` claims that sharing or saving does nothing before the load, and the one in `showShareDialog` ties a null bitmap to a missing detail; neither would be right any more. The comment on `loveLockId` and the description at the top need the new behaviour as well. The request itself keeps its arguments, `loveLockId` and `orderNo`, so the server only sees the same question asked more than once.

A test should replace the network call and drive the handler's clock. It should pin down that an order failing twice and then succeeding produces three requests and no prompt, that an order failing every time produces exactly four requests and one prompt, and that a page opened by lock id prompts after a single failure. It is also worth checking that finishing the page between attempts sends no further request, that a reload starts without the delay, and that `shareLoveLock` still sends its request when an id is known but the detail failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the love-lock result after payment: it reads an order number and/or a lock id from the
  * intent, fetches the lock detail, and fills the on-screen layout with it. When an order number
- * was passed, the fetch waits two seconds; otherwise it runs at once. Once the detail is loaded,
+ * was passed, the fetch waits two seconds and is repeated a few times if it fails; otherwise it
+ * runs at once. A load that finally fails offers a reload. Once the detail is loaded,
  * the share button and the title's right button build the same image: they inflate a separate
  * share layout, bind the lock info, tip text and a share code into it, and capture its scroll
  * view. The share button then opens a share dialog, while the title button saves the image after a
@@ -9,6 +10,7 @@
  */
 package com.ld.cupidlove.activity.love.lock;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,15 +63,29 @@
 
     /**
      * Comes from the intent, then is replaced by the id in the fetched detail; shareLoveLock sends
-     * whichever value is current.
+     * whichever value is current, and offers a reload while there is none.
      */
     private String loveLockId;
     /**
-     * Null until getLoveLockDetail succeeds; sharing or saving does nothing until then.
+     * Null until getLoveLockDetail succeeds; sharing or saving the image offers a reload until
+     * then.
      */
     private LoveLockEntity loveLockEntity;
     //订单号
     private String orderNo;
+
+    /**
+     * 带订单号进入时，每次自动请求详情前的等待时间（毫秒）
+     */
+    private static final long ORDER_DETAIL_DELAY = 2 * 1000;
+    /**
+     * 带订单号进入时，首次请求失败后自动重试的最大次数
+     */
+    private static final int MAX_ORDER_DETAIL_RETRY = 3;
+    //本次加载已自动重试的次数
+    private int detailRetryCount;
+    //详情是否正在加载（包含等待重试的时间）
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -95,21 +111,55 @@
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(orderNo)) {//带订单号进入时，延时请求数据
-            showWaitDialog();
-            // 2 * 1000 is a 2000 ms delay posted on the activity's handler; the wait dialog stays
-            // up through both the delay and the request.
-            handler.postDelayed(this::getLoveLockDetail, 2 * 1000);
+        //带订单号进入时，延时请求数据
+        startLoadDetail(!TextUtils.isEmpty(orderNo));
+    }
+
+    /**
+     * 开始加载爱情锁详情
+     *
+     * @param delayFirst 首次请求前是否需要等待
+     */
+    private void startLoadDetail(boolean delayFirst) {
+        detailLoading = true;
+        detailRetryCount = 0;
+        // The wait dialog stays up through the delays, the requests and any automatic retries.
+        showWaitDialog();
+        if (delayFirst) {
+            postDetailRequest();
         } else {
-            showWaitDialog();
             getLoveLockDetail();
         }
     }
 
     /**
+     * 延时请求详情
+     */
+    private void postDetailRequest() {
+        handler.postDelayed(() -> {
+            // The page may have been left during the delay, and then nobody needs the detail.
+            if (isPageClosed()) {
+                detailLoading = false;
+                dismissWaitDialog();
+                return;
+            }
+            getLoveLockDetail();
+        }, ORDER_DETAIL_DELAY);
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 分享爱情锁
      */
     private void shareLoveLock() {
+        // Opened by order number and not loaded yet: there is no lock to share.
+        if (TextUtils.isEmpty(loveLockId)) {
+            showReloadPrompt(null);
+            return;
+        }
         showWaitDialog();
         // Sends the current loveLockId; the result only produces a toast and changes no state
         // here.
@@ -139,6 +189,7 @@
             @Override
             public void RightButtonOnClick(View view) {
                 if (loveLockEntity == null) {
+                    showReloadPrompt(null);
                     return;
                 }
                 // The save runs inside the permission callback, after WRITE_EXTERNAL_STORAGE has
@@ -166,8 +217,16 @@
         LoveLockBo.getLoveLockDetail(mContext, loveLockId, orderNo, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestId, CurrentBean info) {
+                LoveLockEntity entity = JSONUtil.getObj(info.getDataString(), LoveLockEntity.class);
+                if (entity == null) {
+                    // An answer without a lock counts as a failed load, as there is nothing to
+                    // show yet.
+                    onDetailFailed(null);
+                    return;
+                }
+                detailLoading = false;
                 dismissWaitDialog();
-                loveLockEntity = JSONUtil.getObj(info.getDataString(), LoveLockEntity.class);
+                loveLockEntity = entity;
                 // Taking the id from the entity gives shareLoveLock an id even when the screen was
                 // opened with only an order number.
                 loveLockId = loveLockEntity.getId();
@@ -177,20 +236,61 @@
 
             @Override
             public void onFail(int requestId, CurrentBean info) {
-                dismissWaitDialog();
-                showToast(info.getErrorMsg());
+                onDetailFailed(info.getErrorMsg());
             }
         });
     }
 
+    /**
+     * 详情加载失败：带订单号时自动重试，次数用完后提示重新加载
+     */
+    private void onDetailFailed(String errorMsg) {
+        // After a payment the lock may not exist on the server yet, so an order gets more tries.
+        if (!isPageClosed() && !TextUtils.isEmpty(orderNo)
+                && detailRetryCount < MAX_ORDER_DETAIL_RETRY) {
+            detailRetryCount++;
+            postDetailRequest();
+            return;
+        }
+        detailLoading = false;
+        dismissWaitDialog();
+        showReloadPrompt(errorMsg);
+    }
+
+    /**
+     * 提示用户重新加载详情
+     *
+     * @param message 提示内容，为空时使用默认文案
+     */
+    private void showReloadPrompt(String message) {
+        // A dialog can not be shown on a page that has already been closed.
+        if (isPageClosed()) {
+            return;
+        }
+        // A second load must not start beside one that is still running.
+        if (detailLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "爱情锁信息加载失败，是否重新加载？" : message)
+                .setPositiveButton("重新加载", (dialog, which) -> startLoadDetail(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * 分享
      */
     private void showShareDialog() {
+        if (loveLockEntity == null) {
+            showReloadPrompt(null);
+            return;
+        }
         ContentShare contentShare = new ContentShare(mContext);
         Bitmap bitmap = getShareFinalBitmap();
-        // A null bitmap means the detail has not loaded, and then no dialog opens.
+        // A null bitmap means there is no image to share, and then no dialog opens.
         if (bitmap != null) {
             contentShare.setShareBitmap(bitmap);
             DialogManager.getInstance().showShareDialog(mContext, contentShare);
